The about screen can only ever show one page. The canvas keeps an index for the page being shown, but nothing moves it, and the only key the screen reacts to is the right soft key that goes back. There is also no on-screen help for the keys: nothing explains which number keys move through the menu or change the level and sound.

Please make the about screen a short set of pages: the existing credits first, then a page that lists the keys. The page should turn with the same number keys and arrows the menu uses, and also with the left soft key. A footer should show which page is on screen. The right soft key must still return to the menu, and opening the screen should always start on the credits.

At the moment the about screen is one fixed page. paint draws CREDITS_TEXT[helpPage] at y 75, puts a Back label in the lower right corner and clears dirty. keyPressed, in STATE_ABOUT_SCREEN, reacts only when key equals -7 and then slides the menu back in. The only place helpPage is written is activateSelected, which sets it to 0 before sliding out to the about screen. The field and the indexing are already set up for several pages, and CREDITS_TEXT is an array, but the array has one element and nothing can change the index. The feature is half-built.

The content I want to add is a key reference page, and I can write it entirely from what this class does. 2 and 8 move the selection. 4 and 6 change the level or toggle the sound on items 2 and 3. 5 selects. On the about screen itself, the page keys turn the page and the right soft key returns. I add this as a second element of CREDITS_TEXT. The credits stay at index 0, so the first thing a user sees on opening the screen is unchanged. The existing "#n" convention and the "#n#n" blank line that drawWrappedText already handles for the credits page split it into eight short rows.

Space matters here because drawWrappedText uses bottom only for its clip and never stops drawing, so a page has to fit on its own. With the first line at y 75 and a 12-pixel font, the eighth row starts at 75 + 7 * 12 = 159 and ends at 171. The footer row starts at 208 - 12 - 5 = 191, so there is room. The longest row, "   Right soft key: back", is short enough that the width check against right - 20 should not wrap it. I keep the rows terse for that reason and do not try to describe the arrow-key equivalents in the text.

For turning pages I follow the pattern the menu already uses. Number-pad key codes are matched first, and anything else falls through to getGameAction. The menu does this so that 2/4/6/8 work even on phones that do not map them to game actions, while real arrow keys still work. On the about screen, 4 and 2 turn back and 6 and 8 turn forward. In the game-action fallback, LEFT and UP turn back and RIGHT and DOWN turn forward. I also take key code -6 as "next". -7 is already treated as the right soft key, and -6 is probably its left twin on the same handsets, so the two soft keys get the two labels Back and Next. I keep -7 as the first case so that going back behaves exactly as before. FIRE and 5 do nothing on this screen, just as they do now.

One option is to give each page an explicit Back/Next pair and clamp at the ends. I prefer wrapping, because that is what the menu selection does: down from 5 goes to 0 and up from 0 goes to 5. It also means the left soft key always does something visible, so the Next label never points at a dead key. The stepping goes into one small method, turnPage, that takes +1 or -1. If helpPage + step falls below 0 it becomes the last index, and if it reaches CREDITS_TEXT.length it becomes 0. Then it sets dirty. With only one page the method returns early, so if someone later trims the array back to a single page, the keys quietly do nothing again.

Setting dirty is what makes the page turn show up at all. paint returns straight away while dirty is false, and the about case clears dirty after each draw. Without the flag the new helpPage would never reach the screen. The menu case sets dirty = true for every key it receives. Here I set it only when the page actually changes, so ignored keys on the about screen stay as cheap as they are today.

Redrawing over the previous page needs a background. paint draws backImage first, but only when backImage is not null and showBackground is true. On the normal path backImage is assets.splash by the time the about screen is reached. However, the STATE_INTRO branch of keyPressed sets backImage = assets.splash while loading is still in progress, and the splash may well still be null at that point. In that case page 2 would be drawn on top of page 1. So the about case fills the screen black first whenever backImage is null or showBackground is false, the same way STATE_NO_MEMORY blanks the screen. When a background is drawn, nothing changes for the credits page.

The footer gains two labels when there is more than one page. "Next" sits at x 5 with LEFT | TOP, on the same row as Back. The page number, for example 1/2, is centred at 176 / 2. They use assets.font and TextRenderer.draw with the highlight flag false, exactly like Back. drawWrappedText leaves its clip set to x 5, y 75 with width 171 and height 203, which covers the whole footer row, so the new labels are not cut off. I do not need to reset the clip.

Take an example on the current code. The about screen is on page 0 and the user presses KEY_NUM6. The if finds that key is not -7, so nothing happens, dirty stays false, and the credits stay on screen. After the change, KEY_NUM6 calls turnPage(1). helpPage becomes 1 and dirty becomes true. On the next frame the background is drawn, then the key page, then Back, Next and "2/2", and dirty is cleared again.

A second example: from page 0 the user presses KEY_NUM4. Today that does nothing. Now helpPage + step is -1, which wraps to CREDITS_TEXT.length - 1 = 1, so the key page appears. Pressing -6 on page 1 gives 2, which wraps to 0 and shows the credits with "1/2". KEY_NUM0 is not in the number-pad cases, and its game action is probably 0, so it falls through the inner switch untouched. The state stays STATE_ABOUT_SCREEN and the page stays put, as it does today.

Leaving and reopening the screen still starts at the credits. -7 still calls slideIn(STATE_MENU), and activateSelected still sets helpPage = 0 before sliding out to STATE_ABOUT_SCREEN, so a user who left on page 2 comes back to page 1. The menu's own key handling is untouched. Keys in STATE_MENU, STATE_INTRO, STATE_WIN, STATE_CREDITS_LOAD and STATE_NO_MEMORY behave exactly as before, so the existing menu and screen tests, which press 2, 8, 4, 6, 5, up, down, fire, -7 and 0, should see the same states they see now.

Some comments become false and need fixing. The keyPressed doc says the about screen waits for key code -7; it now has to list the page keys as well. The helpPage doc says only activateSelected sets it; it now has to mention turnPage and the wrapping. The CREDITS_TEXT doc should say that it holds pages in display order and that each page must fit above the footer. I also widen the class header so that its summary of keyPressed mentions the about page.

For tests, I would pin down several behaviours. From STATE_ABOUT_SCREEN, KEY_NUM6, -6 and the RIGHT and DOWN game actions move helpPage from 0 to 1, and KEY_NUM4 and KEY_NUM2 wrap it from 0 to 1 as well. A second forward press returns it to 0. -7 still moves the state to STATE_SLIDE_IN. KEY_NUM0 and FIRE change neither the state nor helpPage. Reopening About from the menu resets helpPage to 0. A paint after a page turn should run without throwing on a fresh 176 by 208 image, including when backImage is null.

@@ -1,11 +1,11 @@
 /*
  * Runs the start-up screens and main menu on a full-screen canvas that drives itself with its own
  * thread. run() repaints about every 100 ms, and paint() acts as a state machine over the STATE_
- * constants: it goes from the logo, through the asset-loading intro, to the menu, the about screen
- * and the win or credits screens. keyPressed changes the selection, the level and the sound
- * setting, and it changes state mostly through slideIn or slideOut, which animate the item list
- * before switching to nextState. Clearing running ends the loop. run() then exits the application
- * or opens a GameLevel for startLevel, depending on the state it ended in.
+ * constants: it goes from the logo, through the asset-loading intro, to the menu, the paged about
+ * screen and the win or credits screens. keyPressed changes the selection, the level, the sound
+ * setting and the about page, and it changes state mostly through slideIn or slideOut, which
+ * animate the item list before switching to nextState. Clearing running ends the loop. run() then
+ * exits the application or opens a GameLevel for startLevel, depending on the state it ended in.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
      */
     private byte startLevel;
     /**
-     * Index into CREDITS_TEXT. activateSelected only ever sets it to 0.
+     * Index into CREDITS_TEXT of the about page on screen. activateSelected resets it to 0 each
+     * time the about screen opens, and turnPage moves it with wrapping in both directions.
      */
     private byte helpPage;
     /**
@@ -103,12 +104,17 @@
     private static final byte INITIAL_LEVEL = 2;
     private static final byte MAX_LEVEL_LIMIT = 3;
     /**
-     * About-screen page text. "#n" marks a forced line break that drawWrappedText interprets.
+     * About-screen pages in display order, one string per page: the credits first, then the keys
+     * for the menu and for the about screen. "#n" marks a forced line break that drawWrappedText
+     * interprets. drawWrappedText never stops early, so each page has to fit between y 75 and the
+     * footer row on its own.
      */
     private static final String[] CREDITS_TEXT = new String[] {
         "Coding:#n   Studio Nimbus#n   www.studio-nimbus.example#n" +
         "Graphics:#n   Jane Doe#n#n" +
-        "(c)2004, Example Games"
+        "(c)2004, Example Games",
+        "Menu keys:#n   2, 8: choose item#n   4, 6: level, sound#n   5: select#n#n" +
+        "About keys:#n   2, 4, 6, 8: page#n   Right soft key: back"
     };
     /**
      * Background drawn first in paint. While it is null, the logo, intro, win and credits states
@@ -321,13 +327,30 @@
                 updateSlide();
                 break;
             case STATE_ABOUT_SCREEN:
+                // Without a background nothing would cover the previous page after a page turn,
+                // so the screen is cleared to black first.
+                if (backImage == null || !showBackground) {
+                    graphics.setColor(0x000000);
+                    graphics.fillRect(0, 0, 176, 208);
+                }
                 // The page text starts at y 75, level with the first menu row. The Back label
-                // stands for the key that keyPressed accepts on this screen.
+                // stands for the right soft key, and Next for the left one.
                 drawWrappedText(graphics, CREDITS_TEXT[helpPage], 5, 75,
                                 176 - 5, 208 - 5);
                 TextRenderer.draw(graphics, assets.font, "Back", 176 - 5,
                          208 - assets.font.getHeight() - 5,
                          Graphics.RIGHT | Graphics.TOP, false);
+                // With more than one page the footer also shows Next and the page number, such
+                // as 1/2, between the two soft key labels.
+                if (CREDITS_TEXT.length > 1) {
+                    TextRenderer.draw(graphics, assets.font, "Next", 5,
+                             208 - assets.font.getHeight() - 5,
+                             Graphics.LEFT | Graphics.TOP, false);
+                    TextRenderer.draw(graphics, assets.font,
+                             (helpPage + 1) + "/" + CREDITS_TEXT.length, 176 / 2,
+                             208 - assets.font.getHeight() - 5,
+                             Graphics.HCENTER | Graphics.TOP, false);
+                }
                 dirty = false;
                 break;
             case STATE_LEVEL_LOAD:
@@ -410,8 +433,10 @@
     /**
      * In the menu, number-pad key codes are matched first: 2 up, 8 down, 4 and 6 left and right, 5
      * select. Any other key falls through to its game action, so the arrow keys and fire act the
-     * same way. The remaining states react to any key, except the about screen, which waits for
-     * key code -7.
+     * same way. The about screen matches number-pad codes first in the same way: 2 and 4, or up
+     * and left, turn back a page, 6 and 8, or right and down, turn forward, the left soft key (-6)
+     * turns forward and the right soft key (-7) returns to the menu. The remaining states react to
+     * any key.
      */
     public void keyPressed(int key) {
         int act = getGameAction(key);
@@ -508,8 +533,32 @@
             }
             break;
         case STATE_ABOUT_SCREEN:
-            if (key == -7) { // right soft key
+            // Pages wrap like the menu selection. Keys that turn no page change nothing and do
+            // not ask for a redraw.
+            switch (key) {
+            case -7: // right soft key
                 slideIn(STATE_MENU);
+                break;
+            case -6: // left soft key
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM8:
+                turnPage(1);
+                break;
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM2:
+                turnPage(-1);
+                break;
+            default:
+                switch (act) {
+                case Canvas.LEFT:
+                case Canvas.UP:
+                    turnPage(-1);
+                    break;
+                case Canvas.RIGHT:
+                case Canvas.DOWN:
+                    turnPage(1);
+                    break;
+                }
             }
             break;
         case STATE_WIN:
@@ -544,6 +593,24 @@
         settings.setSound(assets.soundOn);
         settings.close();
         settings = null;
+    }
+
+    /**
+     * Moves the about screen by step pages through CREDITS_TEXT, wrapping from the last page to
+     * the first and back, and asks for one redraw. With a single page nothing changes.
+     */
+    private void turnPage(int step) {
+        if (CREDITS_TEXT.length < 2) {
+            return;
+        }
+        int page = helpPage + step;
+        if (page < 0) {
+            page = CREDITS_TEXT.length - 1;
+        } else if (page >= CREDITS_TEXT.length) {
+            page = 0;
+        }
+        helpPage = (byte) page;
+        dirty = true;
     }
 
     /**
